Several checks in the settings tests can pass without proving what they claim. The notification test never confirms that switch2 was on before it is clicked, so a switch that defaults to off and is never saved would still pass. After cancelling the clear-cache dialog only the event cache is read back, so the dynamic cache's final null read proves nothing. The dialog helper will also press a button on an already closed dialog. These checks should fail when the behaviour they describe is missing, and the notification test should also cover switching back on and the switches being stored separately.

The settings test builds each screen from the intent the previous one started and asserts on what it finds. Three of its checks are weaker than their comments suggest. In each case a broken app could still produce the asserted values.

The first is the notification test. It builds a MessageNotificationActivity, clicks switch2 and builds a second activity from the same intent. It then asserts switch1 and switch3 checked and switch2 unchecked. Nothing pins down what switch2 showed before the click. Suppose the screen's default for switch2 were off and the click were never stored. The first activity would flip it on, the second would read the default back, and `assertFalse(again.switch2.isChecked())` would pass. The test would be praising storage that does not exist.

So the first activity's initial state has to be asserted: all three switches on. That is consistent with what the test already implies. The comment says switch1 and switch3 "stay on", and the only way the present assertion on switch2 makes sense with working storage is that it starts on. Right after the click I also assert that the first activity shows switch2 off, so a click that does nothing is caught there and not later.

Even with that, the test only covers turning a switch off, and only one switch. A storage that writes "off" for whatever is touched would still pass. I extend the test in the second activity: click switch2 back on and switch3 off, then build a third activity from the same intent. That third activity must show switch1 on, switch2 on and switch3 off. This covers both directions and shows each switch keeps its own value. I reuse the same intent, so the phone extra checked at the top is what ties the state to the account, as it does now. No waiting is needed. The existing test already reads the second activity straight after the click, so the storage is probably synchronous.

The second check is the clear-cache test. It seeds EventApiClient with putCache(app(), json), and DynamicApiClient with putCache(app(), json, "DynamicFragmentDataCache"). After the negative button it reads back only the event cache. After the positive button it asserts both reads are null. The dynamic read goes through readFromCache(app()), which takes no key, while the seed was written under an explicit key.

If those two do not meet, the dynamic read is null before and after clearing. The final assertNull on it passes whether or not clearing touched that cache. The comment above the cancel step says the negative button leaves both caches untouched, yet only one is checked. Reading the dynamic cache back after cancelling and expecting size 1 closes both gaps. It proves the read sees the seed, so the later null can only come from the confirmed clear.

With the current lines, a mismatched key gives null for the dynamic read at both points and the test passes. With the new lines, calling size() on that null throws and the test fails at the cancel step, where the cause is obvious.

In the same spot I assert that the latest toast is not "清除缓存成功" after cancelling. The success text is already asserted after confirming, so the negative path should show that it did not produce it. I do not assert that no toast exists at all. Signing in runs in the @Before, and whether that leaves a toast behind belongs to the base class, so comparing against the one known text is the safer check.

The third weakness is in press. It takes ShadowAlertDialog.getLatestAlertDialog(), clicks a button and idles the main looper. It never looks at whether that dialog is still open. In the clear-cache test the second press depends on the second click of rl_clear_cache having opened a fresh dialog. If that click did nothing, the latest dialog would still be the one just closed by the negative button. press would click its positive button, and since the listener is probably still attached, the cache would be cleared anyway and the test would pass.

I make press assert that the latest dialog exists and is showing before clicking. After the looper has run, it asserts that the dialog is no longer showing. With the current lines, that broken second click passes. With the new lines, the assertion "no alert dialog is showing" fails at once. The after-check confirms the button behaves as a dialog button should: the click is handled and the dialog closes, which AlertDialog does through the same looper that press already idles.

The log-out test also goes through press. There the exit happens while the looper runs, so the SecurityException propagates out of idle before the closing assertion is reached. The existing catch and finally blocks handle it exactly as now. The before-check still applies there, and it confirms the comment's claim that the logout click only opens the confirmation dialog.

Writing the dialog as a local needs android.app.AlertDialog imported. That is the type getLatestAlertDialog returns, and the existing getButton call already depends on it. I considered having press return the dialog so each test checks isShowing itself. But every caller needs the same two checks, and keeping them in the helper means a future test cannot forget them.

The file header describes press as the place that runs the looper for dialog handlers, so I extend that sentence to mention the two checks. The comment above the cancel step grows to say no success toast appears. The new assertions get short comments in the style of the rest, explaining why each read proves something rather than restating it. No existing assertion is removed or loosened, and the account, password and log-out flows keep their order and values.

@@ -2,12 +2,14 @@
  * Signs a fresh account in, opens the settings screen, and then walks its rows: the password
  * change through SMS and a new password, the notification switches, cache clearing and log out.
  * Each screen reached from a row is built from the intent that row started, so every step checks
- * what the previous screen handed on. Dialog buttons go through press, which also runs the main
- * looper so their handlers finish before the assertions. The log-out test temporarily replaces the
+ * what the previous screen handed on. Dialog buttons go through press, which first checks that the
+ * dialog is showing, runs the main looper so their handlers finish before the assertions, and then
+ * checks that the dialog closed. The log-out test temporarily replaces the
  * JVM's security manager to catch the app's exit call.
  */
 package com.valnonor.haihai;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -59,11 +61,16 @@
     }
 
     /**
-     * Presses a button of the last alert dialog; its click arrives through the main looper.
+     * Presses a button of the last alert dialog; its click arrives through the main looper. The
+     * dialog has to be showing, so a press never lands on an earlier dialog that was already
+     * closed, and it has to be closed once the click has run.
      */
     private static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
         Shadows.shadowOf(getMainLooper()).idle();
+        assertFalse("the dialog stayed open", dialog.isShowing());
     }
 
     private Intent clickRow(int row) {
@@ -118,7 +125,13 @@
         // The row passes the signed-in phone on to the notification screen.
         assertEquals(phoneOf(me), intent.getStringExtra("phone"));
         MessageNotificationActivity first = Robolectric.buildActivity(MessageNotificationActivity.class, intent).setup().get();
+        // All three switches start on, so the click below really turns switch2 off; a switch that
+        // was off from the start would let the reads further down pass without anything stored.
+        assertTrue(((Switch) first.findViewById(R.id.switch1)).isChecked());
+        assertTrue(((Switch) first.findViewById(R.id.switch2)).isChecked());
+        assertTrue(((Switch) first.findViewById(R.id.switch3)).isChecked());
         ((Switch) first.findViewById(R.id.switch2)).performClick();
+        assertFalse(((Switch) first.findViewById(R.id.switch2)).isChecked());
 
         // A second activity built from the same intent reads the switches back, so the click on
         // switch2 was stored outside the first activity, while switch1 and switch3 stay on.
@@ -126,6 +139,15 @@
         assertTrue(((Switch) again.findViewById(R.id.switch1)).isChecked());
         assertFalse(((Switch) again.findViewById(R.id.switch2)).isChecked());
         assertTrue(((Switch) again.findViewById(R.id.switch3)).isChecked());
+
+        // Turning switch2 back on and switch3 off in the second activity is read back by a third,
+        // so both directions are stored and each switch keeps its own value.
+        ((Switch) again.findViewById(R.id.switch2)).performClick();
+        ((Switch) again.findViewById(R.id.switch3)).performClick();
+        MessageNotificationActivity third = Robolectric.buildActivity(MessageNotificationActivity.class, intent).setup().get();
+        assertTrue(((Switch) third.findViewById(R.id.switch1)).isChecked());
+        assertTrue(((Switch) third.findViewById(R.id.switch2)).isChecked());
+        assertFalse(((Switch) third.findViewById(R.id.switch3)).isChecked());
     }
 
     @Test
@@ -135,9 +157,13 @@
         EventApiClient.getInstance().putCache(app(), "{\"data\":[{\"event\":{\"id\":\"1\"}}]}");
         DynamicApiClient.getInstance().putCache(app(), "{\"data\":[{\"trend\":{\"id\":\"1\"}}]}", "DynamicFragmentDataCache");
         settings.findViewById(R.id.rl_clear_cache).performClick();
-        // The negative button leaves both caches untouched.
+        // The negative button leaves both caches untouched and shows no success toast.
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, EventApiClient.getInstance().readFromCache(app()).size());
+        // Reading the seeded dynamic cache back here also shows that readFromCache looks where
+        // putCache wrote, so the null read after clearing below comes from the clearing.
+        assertEquals(1, DynamicApiClient.getInstance().readFromCache(app()).size());
 
         settings.findViewById(R.id.rl_clear_cache).performClick();
         // Confirming clears both caches, after which each read gives null rather than an empty
